The DB2 deploy tests cover one happy path per platform plus a refusal case for LUW only. The deployRoutineList path is exercised once, with one function in an empty schema. So the duplicate handling (code 22) and stop-on-error (code 10) settings it passes are never shown to matter. Nothing covers several routines in one list, or a z/OS or iSeries build refusing a server of another platform.

Add cases that pin these behaviours down:
- redeploying replaces the old routine;
- several functions deploy from one list;
- an error halts the rest of the list;
- mismatched servers are refused on z/OS and iSeries too.

Today the only test that drives the deploy state machinery directly, sqlFunctionThroughDeployRoutineList, builds one DB2UserDefinedFunctionImpl named TWICE. It deploys it into FNDEMO with setDuplicateHandlingCode(22) and setErrorHandlingCode(10), then checks three things: no error was flagged, TWICE(21) returns "42", and the model's specific name matches the catalog's. The comment explains 22 as "drops an existing duplicate" and 10 as "stops on error". Because every test gets a fresh stand-in folder, there is never a duplicate to drop and never an error to stop on. Both settings are passed but their effect is untested.

The deploy call also receives a list, yet only a one-element list is ever used. Whether each model in a longer list gets its own specific name written back, the side effect the existing test checks, is not covered.

On the Ant side, sourceThatCannotBeUsedIsRefused sets a z/OS version (DSN09015) on the LUW database and expects DEPLOY_CONNECT_INCOMPATIBLE. There is no mirror case for the z/OS build meeting an LUW server, or the iSeries build meeting a z/OS server. The version check is probably per platform, so a regression on one side would go unnoticed.

To write several deployRoutineList cases without copying the setup block four times, I first pull it into helpers. One helper builds an SQL function model from a schema, a name and a body. It sets exactly the fields the existing test sets: name, language "SQL", schema and a DB2Source body. A second small helper creates a DB2Schema with a name. The third, deploy, takes the open connection, the current schema and the routines. It creates the ConnectionInfoDeploy sharing that connection, configures DeployStatesFilesystemLUW exactly as the test does now (advanced options, current schema, codes 22 and 10), deploys the routines in list order, and returns the states object so each test can ask isErrorOccurred and getExceptionMessage.

The call to DeployPlugin.initializeTraceForHeadlessMode(null) moves into deploy, right before the connection info and the states object are created. Its comment says it must run before any deploy state class is used, and the model classes built earlier are not deploy state classes, so that promise still holds. A test that deploys twice now initializes tracing twice. Across the test run it is today called only once, in one test, so repeating it in the same JVM is probably harmless.

The existing test keeps every assertion. It only swaps its setup for the helpers, and the TWICE body becomes a class constant because three tests now deploy it.

The first new case redeploys a function under the same name with a different body. SCALE is deployed with RETURN X * 2, and SCALE(21) must give "42". A second model, also SCALE in FNDEMO but built on a fresh schema object, is deployed with RETURN X * 3. Under code 22 the old one must be dropped, so SCALE(21) must now give "63". The catalog must list exactly one routine named SCALE.

Counting catalog rows needs more than the existing value helper, which returns only the first column of the first row. I add a values helper that collects the first column of every row into a List<String>. I avoid COUNT(*) because the stand-in's SQL support has only been exercised through the constructs already in this file: single-column selects, ||, a two-table join and a scalar call against SYSIBM.SYSDUMMY1. Reading all rows and taking the list size only relies on a plain select.

The second case deploys TWICE and THRICE in one list. TWICE(21) must give "42" and THRICE(21) "63". Each model's getSpecificName must equal the SPECIFICNAME of its own catalog row. That shows the write-back is done per routine and not only for the first one.

The third case deploys a list whose first entry is broken and whose second is the valid TWICE. The broken body is CREATE FUNCTION BROKEN (X INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN, which has nothing after RETURN. With code 10, isErrorOccurred must be true. There must be no catalog row for BROKEN and none for TWICE, because the run stopped before reaching it. This assumes deployRoutineList walks the list in order and that the stand-in rejects the truncated body. Both are probably so, and the case is there to pin them down. If the stand-in turned out to accept that text, this test would catch it at once rather than silently pass.

For the refusal side I add one test that mirrors the LUW check on the other two platforms. It sets db2standin.server.ZOSDB to the LUW-style "SQL09074" and runs the z/OS build. The output must contain DEPLOY_CONNECT_INCOMPATIBLE, and SYSIBM.SYSROUTINES must hold no ZDEMO routine. It then sets db2standin.server.ISDB to "DSN09015" and runs the iSeries build. The output must report the same message, and QSYS2.SYSROUTINES must have no REVERSE_TEXT row. I query by ROUTINE_NAME and EXTERNAL_NAME because those are the QSYS2 columns the iSeries test already reads. The AfterEach hook already clears both server properties, so nothing leaks into other tests.

The z/OS and iSeries build file paths are now used by two tests each. They become constants next to LUW, and the existing tests use them. The LUW constant's "used by two tests" comment stays true. examples/zos/deploy_sql.xml is used once and stays a literal.

No existing check is dropped or loosened. The LUW, z/OS and iSeries happy paths keep their exact expected strings, and the original function test keeps its three assertions. Only the shared setup moves into helpers.

The main risk is in the new expectations. Replace-on-duplicate, per-routine specific names and stop-at-first-error are what the code-22 and code-10 settings and the model write-back claim. Cross-platform refusal is what the LUW case already shows for one direction. A failure in any of them would point at a real gap in the deploy code, not at the test.

@@ -36,6 +36,17 @@
 	 */
 	static final String LUW = "examples/luw/deploy.xml";
 
+	/**
+	 * The z/OS and iSeries build files, each used by two tests.
+	 */
+	static final String ZOS = "examples/zos/deploy.xml";
+	static final String ISERIES = "examples/iseries/deploy.xml";
+
+	/**
+	 * The body of the SQL function TWICE, deployed by several deployRoutineList tests.
+	 */
+	static final String TWICE = "CREATE FUNCTION TWICE (X INTEGER) RETURNS INTEGER LANGUAGE SQL DETERMINISTIC NO EXTERNAL ACTION RETURN X * 2";
+
 	@TempDir
 	Path dir;
 
@@ -73,11 +84,59 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/** the first column of every row, in result order */
+	private static List<String> values(Connection con, String sql) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		List<String> values = new ArrayList<String>();
+		while (rs.next())
+			values.add(rs.getString(1));
+		return values;
+	}
+
 	private static void assertBuilt(String out, String... routines) {
 		// Each routine must be reported with Build successful; on failure the whole output is
 		// shown.
 		for (String routine : routines)
 			assertTrue(out.contains(routine + " - Build successful."), out);
+	}
+
+	private static DB2Schema schema(String name) {
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		schema.setName(name);
+		return schema;
+	}
+
+	/** an SQL function model with only a name, language, schema and body; no specific name */
+	private static DB2UserDefinedFunctionImpl function(DB2Schema schema, String name, String body) {
+		DB2UserDefinedFunctionImpl function = new DB2UserDefinedFunctionImpl();
+		function.setName(name);
+		function.setLanguage("SQL");
+		function.setSchema(schema);
+		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
+		source.setBody(body);
+		function.setSource(source);
+		return function;
+	}
+
+	/** deploys the routines in list order over the open connection; the states object tells how it went */
+	private static DeployStatesFilesystemLUW deploy(Connection con, String schema, Object... routines) throws Exception {
+		// Called before any deploy state class is used, as CatalogExample also does.
+		DeployPlugin.initializeTraceForHeadlessMode(null);
+		ConnectionInfoDeploy info = new ConnectionInfoDeploy("deploy");
+		// The connection info shares the test's open connection, the same one the states object
+		// is given.
+		info.setSharedConnection(con);
+		DeployStatesFilesystemLUW states = new DeployStatesFilesystemLUW();
+		states.setConInfoTarget(info);
+		states.setJdbcConnection(con);
+		states.setAdvancedOptions(new AdvancedOptions());
+		states.setCurrentSchema(schema);
+		// Code 22 drops an existing duplicate and code 10 stops on error, as DeployStateConstants
+		// lists.
+		states.setDuplicateHandlingCode(22);
+		states.setErrorHandlingCode(10);
+		states.deployRoutineList(new ArrayList<Object>(List.of(routines)), false);
+		return states;
 	}
 
 	@Test
@@ -97,7 +156,7 @@
 	@Test
 	void zosProceduresCarryTheTaskOptions() throws Exception {
 		System.setProperty("db2standin.server.ZOSDB", "DSN09015");
-		assertBuilt(AntRun.run("examples/zos/deploy.xml"), "ZDEMO.PRICE_WITH_TAX", "ZDEMO.WORD_COUNT");
+		assertBuilt(AntRun.run(ZOS), "ZDEMO.PRICE_WITH_TAX", "ZDEMO.WORD_COUNT");
 		try (Connection con = connect("jdbc:db2://localhost:446/ZOSDB")) {
 			assertEquals(new BigDecimal("108.88"), call(con, "CALL ZDEMO.PRICE_WITH_TAX('NY', 100.00, ?)", Types.DECIMAL));
 			// The task's options come back space-joined in query order: WLM environment,
@@ -129,7 +188,7 @@
 	void iseriesSqlAndJavaProcedures() throws Exception {
 		// V5R4M0 starts with V, the iSeries version form.
 		System.setProperty("db2standin.server.ISDB", "V5R4M0");
-		assertBuilt(AntRun.run("examples/iseries/deploy.xml"), "ISDEMO.CELSIUS_TO_F", "ISDEMO.REVERSE_TEXT");
+		assertBuilt(AntRun.run(ISERIES), "ISDEMO.CELSIUS_TO_F", "ISDEMO.REVERSE_TEXT");
 		try (Connection con = connect("jdbc:as400:ISDB;prompt=false")) {
 			// 37.0 Celsius is 37 * 9 / 5 + 32 = 98.6 Fahrenheit.
 			assertEquals(new BigDecimal("98.6"), call(con, "CALL ISDEMO.CELSIUS_TO_F(37.0, ?)", Types.DECIMAL));
@@ -139,34 +198,11 @@
 
 	@Test
 	void sqlFunctionThroughDeployRoutineList() throws Exception {
-		// Called before any deploy state class is used, as CatalogExample also does.
-		DeployPlugin.initializeTraceForHeadlessMode(null);
-		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		schema.setName("FNDEMO");
 		// The function model gets only a name, language, schema and body; no specific name is set
 		// here.
-		DB2UserDefinedFunctionImpl twice = new DB2UserDefinedFunctionImpl();
-		twice.setName("TWICE");
-		twice.setLanguage("SQL");
-		twice.setSchema(schema);
-		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
-		source.setBody("CREATE FUNCTION TWICE (X INTEGER) RETURNS INTEGER LANGUAGE SQL DETERMINISTIC NO EXTERNAL ACTION RETURN X * 2");
-		twice.setSource(source);
-		try (Connection con = connect("jdbc:db2:FUNCDB")) {
-			ConnectionInfoDeploy info = new ConnectionInfoDeploy("deploy");
-			// The connection info shares the test's open connection, the same one the states
-			// object is given.
-			info.setSharedConnection(con);
-			DeployStatesFilesystemLUW states = new DeployStatesFilesystemLUW();
-			states.setConInfoTarget(info);
-			states.setJdbcConnection(con);
-			states.setAdvancedOptions(new AdvancedOptions());
-			states.setCurrentSchema("FNDEMO");
-			// Code 22 drops an existing duplicate and code 10 stops on error, as
-			// DeployStateConstants lists.
-			states.setDuplicateHandlingCode(22);
-			states.setErrorHandlingCode(10);
-			states.deployRoutineList(new ArrayList<Object>(List.of(twice)), false);
+		DB2UserDefinedFunctionImpl twice = function(schema("FNDEMO"), "TWICE", TWICE);
+		try (Connection con = connect("jdbc:db2:FUNCDB")) {
+			DeployStatesFilesystemLUW states = deploy(con, "FNDEMO", twice);
 			// The states object's exception message serves as the failure text.
 			assertFalse(states.isErrorOccurred(), states.getExceptionMessage());
 			// TWICE(21) returns 21 * 2 = 42.
@@ -174,6 +210,54 @@
 			// After the deploy, the model's specific name must equal the catalog's, although the
 			// test never set it.
 			assertEquals(value(con, "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINENAME = 'TWICE'"), twice.getSpecificName());
+		}
+	}
+
+	@Test
+	void redeployedFunctionReplacesTheOldOne() throws Exception {
+		try (Connection con = connect("jdbc:db2:FUNCDB")) {
+			DeployStatesFilesystemLUW first = deploy(con, "FNDEMO", function(schema("FNDEMO"), "SCALE",
+					"CREATE FUNCTION SCALE (X INTEGER) RETURNS INTEGER LANGUAGE SQL DETERMINISTIC NO EXTERNAL ACTION RETURN X * 2"));
+			assertFalse(first.isErrorOccurred(), first.getExceptionMessage());
+			assertEquals("42", value(con, "SELECT FNDEMO.SCALE(21) FROM SYSIBM.SYSDUMMY1"));
+			// Same name, new body: code 22 must drop the first SCALE before creating this one.
+			DeployStatesFilesystemLUW second = deploy(con, "FNDEMO", function(schema("FNDEMO"), "SCALE",
+					"CREATE FUNCTION SCALE (X INTEGER) RETURNS INTEGER LANGUAGE SQL DETERMINISTIC NO EXTERNAL ACTION RETURN X * 3"));
+			assertFalse(second.isErrorOccurred(), second.getExceptionMessage());
+			// SCALE(21) now returns 21 * 3 = 63, and only one SCALE is left in the catalog.
+			assertEquals("63", value(con, "SELECT FNDEMO.SCALE(21) FROM SYSIBM.SYSDUMMY1"));
+			assertEquals(1, values(con, "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINENAME = 'SCALE'").size());
+		}
+	}
+
+	@Test
+	void severalFunctionsInOneList() throws Exception {
+		DB2Schema schema = schema("FNDEMO");
+		DB2UserDefinedFunctionImpl twice = function(schema, "TWICE", TWICE);
+		DB2UserDefinedFunctionImpl thrice = function(schema, "THRICE",
+				"CREATE FUNCTION THRICE (X INTEGER) RETURNS INTEGER LANGUAGE SQL DETERMINISTIC NO EXTERNAL ACTION RETURN X * 3");
+		try (Connection con = connect("jdbc:db2:FUNCDB")) {
+			DeployStatesFilesystemLUW states = deploy(con, "FNDEMO", twice, thrice);
+			assertFalse(states.isErrorOccurred(), states.getExceptionMessage());
+			assertEquals("42", value(con, "SELECT FNDEMO.TWICE(21) FROM SYSIBM.SYSDUMMY1"));
+			assertEquals("63", value(con, "SELECT FNDEMO.THRICE(21) FROM SYSIBM.SYSDUMMY1"));
+			// Every model in the list gets its own catalog specific name, not only the first.
+			assertEquals(value(con, "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINENAME = 'TWICE'"), twice.getSpecificName());
+			assertEquals(value(con, "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINENAME = 'THRICE'"), thrice.getSpecificName());
+		}
+	}
+
+	@Test
+	void errorStopsTheRestOfTheList() throws Exception {
+		DB2Schema schema = schema("FNDEMO");
+		// The body ends at RETURN with nothing to return, so the create must fail.
+		DB2UserDefinedFunctionImpl broken = function(schema, "BROKEN", "CREATE FUNCTION BROKEN (X INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN");
+		try (Connection con = connect("jdbc:db2:FUNCDB")) {
+			DeployStatesFilesystemLUW states = deploy(con, "FNDEMO", broken, function(schema, "TWICE", TWICE));
+			assertTrue(states.isErrorOccurred());
+			assertNull(value(con, "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINENAME = 'BROKEN'"));
+			// Code 10 stops on the first error, so TWICE, listed after it, is never created.
+			assertNull(value(con, "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINENAME = 'TWICE'"));
 		}
 	}
 
@@ -193,4 +277,23 @@
 			assertNull(value(con, "SELECT NAME FROM SYSIBM.SYSROUTINES WHERE SCHEMA = 'LUWDEMO'"));
 		}
 	}
+
+	@Test
+	void serverOfAnotherPlatformIsRefused() throws Exception {
+		// An LUW version on the z/OS database must make the z/OS build report the connection as
+		// incompatible.
+		System.setProperty("db2standin.server.ZOSDB", "SQL09074");
+		String zos = AntRun.run(ZOS);
+		assertTrue(zos.contains(DeployPluginMessages.DEPLOY_CONNECT_INCOMPATIBLE), zos);
+		try (Connection con = connect("jdbc:db2://localhost:446/ZOSDB")) {
+			assertNull(value(con, "SELECT NAME FROM SYSIBM.SYSROUTINES WHERE SCHEMA = 'ZDEMO'"));
+		}
+		// Likewise a z/OS version on the iSeries database.
+		System.setProperty("db2standin.server.ISDB", "DSN09015");
+		String iseries = AntRun.run(ISERIES);
+		assertTrue(iseries.contains(DeployPluginMessages.DEPLOY_CONNECT_INCOMPATIBLE), iseries);
+		try (Connection con = connect("jdbc:as400:ISDB;prompt=false")) {
+			assertNull(value(con, "SELECT EXTERNAL_NAME FROM QSYS2.SYSROUTINES WHERE ROUTINE_NAME = 'REVERSE_TEXT'"));
+		}
+	}
 }
